The confirm handler in the location picker does too much in one place. It dispatches the click, guards against taps before the first fix, and spells out both hand-off paths inline: the start-live page path through preferences plus a message, and the result-intent path. The start-live page is recognised only by a bare 1. Each path should be readable on its own and the special type value named, with no change in behaviour.

Today onClick checks that the view is tvConfirm and returns early while city is still null. It then branches on type == 1. That branch writes "liveCity" and "liveaddress" through SpUtil and sends LM_GetMapAddress with a null payload. The other branch builds an Intent with the "city" and "ADDRESS" extras and calls setResult(RESULT_OK, intent). Both paths end in finish(). Three levels of nesting carry two unrelated protocols, each with its own comments about key spelling and null payloads. The value 1 that tells them apart is a bare literal whose meaning lives only in the class Javadoc and the field comment. Anyone adding a third kind of caller has to work inside this nested block.

I will name the start-live page's route value with a private constant next to the top of the class and compare type against it. Each hand-off moves into its own private method: one writes the two preference keys and sends the message, the other fills and sets the result intent. onClick keeps its outer tvConfirm check, the null-city guard and the final finish(), so its control flow stays as it is and only the branch bodies shrink to single calls. I considered also flattening the outer check into an inverted early return. That would re-indent every remaining line for no gain, so I leave the structure alone. I also keep the existing comments but move each one to the method it describes. That way the warnings about the lower-case "city" and upper-case "ADDRESS" keys, and about the null message payload, stay right beside the code they talk about.

Nothing a caller relies on moves. The type field keeps its @Autowired(name = "type") binding and stays public. The preference keys, the result extras, the message constant and the order of writes before the message are all unchanged. finish() still runs after either path. The new constant and methods are private, so the route and the Autowired injection do not see them. The field's Javadoc still says any value other than 1 uses the result intent, and that stays accurate.

Example: a route with type 1 and a fix of city "Shenzhen", address "Nanshan". Under both the present and the new code, a tap writes liveCity=Shenzhen and liveaddress=Nanshan, sends LM_GetMapAddress with null, and finishes without a result. A caller that navigated with request code 1008 therefore still gets RESULT_CANCELED. With type 0, or no type at all, the same fix gives RESULT_OK with city=Shenzhen and ADDRESS=Nanshan in both versions. A tap before any successful fix still returns without finishing.

The existing test, which opens the screen through the router with a type and request code 1008, should pass unchanged. It is worth pinning that after type 1 the preferences hold the fixed values and the result code is RESULT_CANCELED. For type 0, both extras should be present under their exact casing.

@@ -34,6 +34,9 @@
  * "city"/"ADDRESS" 读取。
  */
 public class MapActivity extends BaseActivity implements TencentLocationListener, View.OnClickListener {
+
+    /** Route "type" value of the start-live page, which receives the place through SpUtil. */
+    private static final int TYPE_LIVE = 1;
 
     /**
      * Injected from the route's "type" value. Any value other than 1, including the default 0,
@@ -108,24 +111,32 @@
             if (city == null) {
                 return;
             }
-            if (type == 1) {
-                SpUtil.getInstance().put("liveCity", city);
-                SpUtil.getInstance().put("liveaddress", address);
-                // The message carries null, so the city and address reach its receiver only
-                // through the two keys just written.
-                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_GetMapAddress, null);
+            if (type == TYPE_LIVE) {
+                deliverToLivePage();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                intent.putExtra("ADDRESS", address);
-                // Note the case of the keys: "city" is lower case and "ADDRESS" is upper case, and
-                // readers must match both exactly.
-                setResult(RESULT_OK, intent);
+                deliverAsResult();
             }
             // The type 1 branch sets no result, so a caller that started this screen for a result
             // gets RESULT_CANCELED.
             finish();
         }
+    }
+
+    private void deliverToLivePage() {
+        SpUtil.getInstance().put("liveCity", city);
+        SpUtil.getInstance().put("liveaddress", address);
+        // The message carries null, so the city and address reach its receiver only
+        // through the two keys just written.
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_GetMapAddress, null);
+    }
+
+    private void deliverAsResult() {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("ADDRESS", address);
+        // Note the case of the keys: "city" is lower case and "ADDRESS" is upper case, and
+        // readers must match both exactly.
+        setResult(RESULT_OK, intent);
     }
 
     @Override
